Constructing the mod a second time leaves the gameplay handlers subscribed twice. This can happen in a test harness or a repeated loading pass. The Forge event bus is global and outlives the mod object. The first RandomFunEvents, CrucifixEvents and RockEvents instances stay on it next to the new ones, so every event is handled twice. getRandomFunEvents then returns only one of two live instances. The stored instance is also published before it is subscribed. Each construction should leave exactly one subscribed instance of each handler, and the getter should return the one that receives events.

The constructor ends by creating one RandomFunEvents, storing it in the static randomFunEvents field, and registering it on MinecraftForge.EVENT_BUS. It then registers a fresh CrucifixEvents and a fresh RockEvents. Only the RandomFunEvents reference is kept. The two other instances are anonymous once registered, so nothing can ever take them off the bus again.

That is fine as long as Main is constructed once per JVM. MinecraftForge.EVENT_BUS is a static, process-wide bus, though, and Main's constructor is an ordinary constructor. A test that builds the mod, or any second loading pass in the same process, runs the same lines again. Each pass adds three more subscribers and removes none. After two constructions, every event those handlers listen to reaches two CrucifixEvents and two RockEvents. The static field points only at the second RandomFunEvents, while the first keeps firing. The load test compares the bus's registered RandomFunEvents instances against List.of(Main.getRandomFunEvents()). That check holds after one construction and breaks after two, because the list has two elements.

Take the two-construction case concretely. Today the first construction subscribes A, C1 and R1, and the getter returns A. The second subscribes B, C2 and R2 and overwrites the field, so the getter returns B. The bus now holds A and B for RandomFunEvents, and each crucifix or rock event runs its handler twice. With the fix, the second construction first unregisters A, C1 and R1 and then subscribes B, C2 and R2. The bus holds exactly B, C2 and R2, and the getter returns B. After a single construction the result is A, C1 and R1 either way, so the ordinary path does not change.

A second, smaller flaw sits in the same lines. randomFunEvents is assigned before EVENT_BUS.register is called. If registration throws, the field already holds an instance that never receives events. The javadoc on the getter promises that the getter returns the subscribed instance, so the assignment belongs after a successful register.

The fix keeps all three handler instances in static fields, next to randomFunEvents. It moves subscription into a private static synchronized helper that the constructor calls. The helper first unsubscribes whatever an earlier construction left. For each handler it then creates the instance, registers it, and only then stores it. If one registration throws partway through, every stored field still names an instance that really is on the bus, and nothing is subscribed without being remembered. A separate unsubscribe helper checks each field and unregisters the stored instance if there is one. It then clears the field, so the state never claims a subscription that has been withdrawn.

I considered a plain guard that skips registration when randomFunEvents is already set. That keeps the first set of handlers. They would then belong to a stale mod instance whose bus and config registration have been replaced, and the getter would not reflect the latest construction. Replacing the handlers matches the existing getter contract, which returns the instance the constructor subscribed, and needs no change to callers. Switching the handler classes to static subscribers is also out, because the comment notes they are instance methods on classes without a subscriber annotation. The command code that fetches the RandomFunEvents instance from Main relies on there being an object.

Registration order stays RandomFunEvents, then CrucifixEvents, then RockEvents. Handlers of equal priority are probably dispatched in registration order, so I keep it unchanged. Synchronizing the helper costs nothing on the normal single construction. It keeps the unregister-then-register sequence atomic if constructions ever overlap. Unregistering an object the bus does not hold should be harmless, but the null checks avoid depending on that anyway. getRandomFunEvents still returns null before any construction, and its signature and return type are untouched, so the command lookup compiles and behaves as before.

Several comments become false and need updating. The file header says the one RandomFunEvents instance is kept in a static field, and it should now describe all three handlers being kept and replaced. The field javadoc says the field is set once, which no longer holds. The getter's javadoc should say it returns the instance from the most recent construction. The constructor comment about the same object being stored moves into the helper, where the storing now happens.

A test should construct Main twice and then assert three things. The bus holds exactly one RandomFunEvents and it is the one the getter returns. The bus likewise holds exactly one CrucifixEvents and one RockEvents. The getter's instance is not the one from the first construction. A single-construction case should keep asserting what the load test asserts today.

@@ -2,8 +2,9 @@
  * Sets the mod up when the loader constructs it. The constructor loads FelineItems, attaches each
  * registry class to the mod event bus and adds the common-setup listener. It then registers the
  * COMMON config and subscribes three gameplay handler instances on the Forge bus. Network channels
- * are set up later, inside the work that commonSetup enqueues. The one RandomFunEvents instance is
- * kept in a static field so other code can reach the subscribed object.
+ * are set up later, inside the work that commonSetup enqueues. All three handler instances are kept
+ * in static fields: the RandomFunEvents one so other code can reach the subscribed object, and all
+ * of them so that a later construction replaces them on the Forge bus instead of adding a second set.
  */
 package com.belsatro.studios.sillieh;
 
@@ -40,10 +41,18 @@
     public static final String MODID = "sillieh";
 
     /**
-     * Set once in the constructor, so getRandomFunEvents returns null until the mod has been
-     * constructed.
+     * Set in the constructor once the instance is subscribed, so getRandomFunEvents returns null
+     * until the mod has been constructed. A later construction replaces it with the instance it
+     * subscribes.
      */
     private static RandomFunEvents randomFunEvents;
+
+    /**
+     * The other two gameplay handlers currently on the Forge bus, kept so that a later
+     * construction can take them off again instead of leaving them subscribed twice.
+     */
+    private static CrucifixEvents crucifixEvents;
+    private static RockEvents rockEvents;
 
     public Main() {
         // The mod-lifecycle bus takes the registers and the setup listener, while gameplay
@@ -69,12 +78,47 @@
         ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, Config.SPEC);
 
         // These handlers are instance methods on classes without a subscriber annotation.
-        randomFunEvents = new RandomFunEvents();
-        // Registering an instance subscribes its instance handler methods. The same object is
-        // stored, so getRandomFunEvents returns the one that receives events.
-        MinecraftForge.EVENT_BUS.register(randomFunEvents);
-        MinecraftForge.EVENT_BUS.register(new CrucifixEvents());
-        MinecraftForge.EVENT_BUS.register(new RockEvents());
+        subscribeGameplayHandlers();
+    }
+
+    /**
+     * Subscribes one instance of each gameplay handler on the Forge bus. That bus outlives any
+     * single construction of the mod, so instances left there by an earlier construction are
+     * unregistered first; otherwise every game event would reach both sets of handlers.
+     */
+    private static synchronized void subscribeGameplayHandlers() {
+        unsubscribeGameplayHandlers();
+
+        // Registering an instance subscribes its instance handler methods. Each object is stored
+        // only after its registration succeeded, so every field names an instance that receives
+        // events and getRandomFunEvents returns the one that does.
+        RandomFunEvents funEvents = new RandomFunEvents();
+        MinecraftForge.EVENT_BUS.register(funEvents);
+        randomFunEvents = funEvents;
+
+        CrucifixEvents crucifix = new CrucifixEvents();
+        MinecraftForge.EVENT_BUS.register(crucifix);
+        crucifixEvents = crucifix;
+
+        RockEvents rock = new RockEvents();
+        MinecraftForge.EVENT_BUS.register(rock);
+        rockEvents = rock;
+    }
+
+    /** Takes any handler instances stored by an earlier construction off the Forge bus. */
+    private static void unsubscribeGameplayHandlers() {
+        if (randomFunEvents != null) {
+            MinecraftForge.EVENT_BUS.unregister(randomFunEvents);
+            randomFunEvents = null;
+        }
+        if (crucifixEvents != null) {
+            MinecraftForge.EVENT_BUS.unregister(crucifixEvents);
+            crucifixEvents = null;
+        }
+        if (rockEvents != null) {
+            MinecraftForge.EVENT_BUS.unregister(rockEvents);
+            rockEvents = null;
+        }
     }
 
     private void commonSetup(FMLCommonSetupEvent event) {
@@ -89,7 +133,8 @@
     }
 
     /**
-     * Returns the instance subscribed in the constructor, or null before construction.
+     * Returns the instance subscribed by the most recent construction, or null before
+     * construction.
      */
     public static RandomFunEvents getRandomFunEvents() {
         return randomFunEvents;
